Panel accepts a modifier, shape, colors and properties from its caller, but on a fresh composition it throws all four away and uses the defaults instead. A caller cannot give the dialog its own shape or colors. The caller's values only survive a restart, and only while the defaults stay valid. Explicit values should always be honoured, and only omitted ones (passed as null) should come from the defaults. Those omitted ones should also be resolved again after the defaults change, rather than staying pinned to whatever was resolved first.

Today the defaults handling in Panel is all or nothing. Inside the defaults group, the guard `(changed & 1) != 0 && !composer.defaultsInvalid()` decides between two outcomes. Either the group is skipped and all four passed values are kept, or all four are overwritten: shape from `ShapeTokens.resolve(ShapeKeys.CONTAINER, composer)`, colors from `PanelColors.defaultColors(composer)`, properties from `new PanelProperties(3)` and the modifier from `ModifierRoot.INSTANCE`. A normal caller does not set bit 0, so its arguments always land in the overwrite branch. The parameters are in the signature but have no effect on the first composition.

The restart path hides the problem only partly. The restart block captures the resolved values, and the restart callback re-enters Panel with `changed | 1`. While the defaults stay valid, the earlier defaults are therefore kept. As soon as `defaultsInvalid()` is true, everything is overwritten again. So the parameters never carry real caller intent.

Here is an example. A caller passes shape S, modifier M and null colors and properties, with changed equal to 0. Under the present lines, bit 0 is clear, so the dialog gets the container shape token and `ModifierRoot.INSTANCE`, and S and M are lost. Under the new lines, the dialog gets S and M as given, together with `PanelColors.defaultColors(composer)` and `new PanelProperties(3)`.

The fix is to make null mean "use the default" separately for each of the four values. I considered adding a separate bitmask argument that says which parameters to default. That approach fails on restart. The restart callback always calls back through the existing ten-argument signature, with only the changed flags and the captured values, so a mask would be lost. After the next invalidation, caller overrides would again be replaced. Null carries the same information inside the arguments themselves, so it survives a restart without any change to the restart path.

That only works if the restart path keeps the nulls. For that reason the restart block now captures the arguments as they were given, not the resolved values. If it kept capturing resolved values, a defaulted shape would come back non-null on restart. It would then be treated as explicit and would stay stale after a theme change. With the original arguments captured, the restart with S, null, null, M finds two nulls and resolves colors and properties afresh, while S and M stay. Once the resolved locals are no longer captured, the outer skip branch has no reason to assign them. It shrinks to `skipToGroupEnd()`, and the resolved values are read only inside the executing branch.

The skip condition needs a third part. The defaults group may be skipped only when bit 0 is set, the defaults are valid, and none of the four values is null. Otherwise a skipped group would hand a null to `Sizing.limitSize` or to `PanelContent`. When everything is explicit, the non-skipping branch simply keeps the values. When everything is null, the non-skipping branch resolves all four, exactly as today. One trade-off follows. A restart with omitted values now re-reads the defaults every time instead of skipping the group. That is the price of never serving a stale default, and the reads are the same ones a first composition already does.

The same rule applies in every case. A caller that passes null for all four gets today's dialog. A caller that passes all four explicitly gets exactly those, on the first run and on every restart, whether or not the defaults are invalid. There is a behaviour change for any existing caller that passes non-null values today: those values now take effect where they used to be ignored. That is the point of the task. The restart callback needs no change, because it still calls the same signature with `changed | 1`.

The file header comment and the comment above the defaults guard both describe the old behaviour, so both need rewording. A test should pin down four things. First, an explicit shape and modifier reach the dialog on the first composition with changed equal to 0. Second, null colors and properties resolve to the defaults. Third, after a restart with invalid defaults, explicit values persist while the nulls are re-resolved. Fourth, passing null for all four matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Holds the default content padding and two spacing constants, 8 and 12, together with Panel.
- * Panel opens a dialog around the given title, content and footer, filling in default shape,
- * colors and properties, and registers itself so it can be re-invoked on recomposition.
+ * Panel opens a dialog around the given title, content and footer. Shape, colors, properties and
+ * modifier passed as null are filled in from the defaults, while values the caller passes are kept.
+ * Panel registers itself with the arguments as given so it can be re-invoked on recomposition.
  */
 package unnamed;
 
@@ -30,20 +31,22 @@
         // kept as given.
         if (composer.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
             composer.startDefaults();
-            // When bit 0 of changed is set and the defaults are still valid, the defaults block is
-            // skipped and the passed values are kept. Otherwise shape, colors, properties and
-            // modifier are all taken from the defaults.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            // Each of shape, colors, properties and modifier that is passed as null is taken from
+            // the defaults; a value the caller passes is always kept. The defaults block is skipped
+            // only when bit 0 of changed is set, the defaults are still valid and nothing needs
+            // filling in, so a null argument is resolved afresh on every run and never goes stale.
+            boolean needsDefaults = modifier == null || shape == null || colors == null || properties == null;
+            if ((changed & 1) != 0 && !composer.defaultsInvalid() && !needsDefaults) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedShape = shape;
                 resolvedColors = colors;
                 resolvedProperties = properties;
             } else {
-                resolvedShape = ShapeTokens.resolve(ShapeKeys.CONTAINER, composer);
-                resolvedColors = PanelColors.defaultColors(composer);
-                resolvedProperties = new PanelProperties(3);
-                resolvedModifier = ModifierRoot.INSTANCE;
+                resolvedShape = shape != null ? shape : ShapeTokens.resolve(ShapeKeys.CONTAINER, composer);
+                resolvedColors = colors != null ? colors : PanelColors.defaultColors(composer);
+                resolvedProperties = properties != null ? properties : new PanelProperties(3);
+                resolvedModifier = modifier != null ? modifier : ModifierRoot.INSTANCE;
             }
             composer.endDefaults();
             // The dialog receives the resolved modifier after limitSize, plus remembered content
@@ -54,17 +57,14 @@
                     composer, 3462);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-            resolvedColors = colors;
-            resolvedProperties = properties;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved values and the original changed flags, so a
-            // later restart calls Panel again with them.
-            scope.updateBlock = new RestartCallbacks(onDismiss, title, resolvedModifier, content, resolvedShape,
-                    resolvedColors, resolvedProperties, footer, changed, (byte) 2);
+            // The restart block captures the arguments as they were given and the original changed
+            // flags, so a later restart calls Panel again with them; arguments passed as null are
+            // then resolved from the defaults again instead of being pinned to an earlier value.
+            scope.updateBlock = new RestartCallbacks(onDismiss, title, modifier, content, shape,
+                    colors, properties, footer, changed, (byte) 2);
         }
     }
 }
